Tapping a grid image whose address does not start with "http" still opens the preview, on a different image or at an index the preview list does not have. Such a tap should do nothing, so that users never see a picture they did not choose.

onClickImage hands previewImages two things: the http entries of urlList, and the number of http entries before the tapped position. That count is the right index only if the tapped entry is itself in the filtered list. Nothing checks this, and the url parameter, which is probably the entry at position, is never read. When the tapped entry is a local path or a blank string, the index belongs to whichever http entry comes next, or to none.

Take a list of http entry A, local path B and http entry C, with a tap on B at position 1. The present code filters the list down to A and C and counts one http entry before B, so it passes index 1 and asks for C. If the list is only A and B, the same tap passes index 1 with a list of one element, which is past its end. If every entry is local, it passes index 0 with an empty list. With the check in place, all three taps return before previewImages is called. A tap on C at position 2 still gives index 1 in the list of A and C, as it does now.

I could clamp the index instead, but that would only hide the out-of-range case and still show the wrong picture. Adding local paths to the preview would change what it holds, and I would first have to check whether previewImages can load them. Ignoring the tap keeps the existing http-only rule. The rule is now needed in three places, so I give it one private function, because the guard, the filter and the count must agree for the index to be correct.

The header comment describes what a tapped image does, so it has to mention the ignored case. A test should pin down the tap on B in both lists, the all-local list, and the tap on C, which must still open at index 1.

@@ -1,6 +1,7 @@
 /*
  * Renders thumbnails and handles taps for a NineGridLayout: images load through Glide, a tapped
- * image opens a preview of the http entries only, and a tapped attachment is downloaded then
+ * image opens a preview of the http entries only, a tapped image that is not an http entry is
+ * ignored, and a tapped attachment is downloaded then
  * opened. Download state goes out as plain strings on the default EventBus: "-10000" first, then
  * percentages while the download runs, then "10000" when it completes or fails.
  */
@@ -51,11 +52,19 @@
         return false
     }
 
+    /**
+     * Opens the preview at the tapped image. The preview holds only the http entries of urlList,
+     * so a tap on any other entry, such as a local path, has no page to open and is ignored.
+     */
     override fun onClickImage(position: Int, url: String, urlList: List<String>) {
-        UiUtils.previewImages(mContext as Activity, urlList.take(position).count { it.startsWith("http") }, urlList.filter {
-            it.startsWith("http")
-        } as MutableList<String>)
+        if (!isPreviewable(url)) return
+        val previewUrls = urlList.filter { isPreviewable(it) } as MutableList<String>
+        // Entries left out before the tapped one shift its index in the preview.
+        val previewIndex = urlList.take(position).count { isPreviewable(it) }
+        UiUtils.previewImages(mContext as Activity, previewIndex, previewUrls)
     }
+
+    private fun isPreviewable(url: String): Boolean = url.startsWith("http")
 
     override fun onClickAttachment(position: Int, url: String, attachmentList: MutableList<FileInfo>) {
         // The file keeps the URL's last path segment as its name, e.g. ".../docs/a.pdf" is saved
